After someone logs in with the test phone number, every later attempt on the same login screen still goes to the stage server, even with an ordinary number. An ordinary number should use the address that was set before the test number was entered, so that real users and testers can switch back without restarting the app.

checkIfTestUrl compares the number, with spaces removed, against the constant "+70000000000" and assigns the stage address to networkSettings.baseUrl on a match. There is no branch for any other number, and the previous value is not kept anywhere, so the assignment only works in one direction. PhoneLoginActivity passes the current text of etPhone to presenter.login, which means one presenter can receive the test number first and an ordinary one afterwards.

I want the presenter to remember the address that it replaces and to put it back when a different number arrives. Hardcoding a regular address in an else branch would be shorter, but the right value probably depends on how NetworkSettings is configured, and this method has no way to know it. Reading baseUrl just before overwriting it avoids that guess. The property is already assigned here, and Kotlin property syntax implies that it can be read as well.

Suppose baseUrl holds address A. At present, "+7 000 000 00 00" sets the stage address, and a following "+7 111 111 11 11" leaves it there. With the new logic, the first call saves A in regularBaseUrl and switches, while the second call assigns A back and clears the saved value. Entering the test number twice in a row must not save the stage address over A, so I save only when regularBaseUrl is null. If the test number was never entered, an ordinary number finds nothing saved and baseUrl is not written at all.

The saved address lives as long as the presenter. A new presenter created while the stage address is still set cannot recover A, and covering that case would probably belong in NetworkSettings. Tests should pin down three sequences: test then ordinary restores A, test twice then ordinary also restores A, and ordinary alone never assigns baseUrl. The comparison and the logged values stay as they are, but the method's comment needs to describe the way back.

@@ -25,6 +25,12 @@
                           @UiThread private val uiScheduler: Scheduler) : SubscriptionsPresenter() {
 
     /**
+     * The baseUrl that was replaced when the test number was entered, or null while this
+     * presenter has no switch to undo.
+     */
+    private var regularBaseUrl: String? = null
+
+    /**
      * Because when stops at the first true branch, the isMarka branch wins if both checks are
      * true, and nothing happens if neither is.
      */
@@ -50,14 +56,22 @@
 
     /**
      * Logs whether the raw number equals the constant, but switches baseUrl only when the number
-     * with spaces removed matches. For example, "+7 000 000 00 00" switches it.
+     * with spaces removed matches. For example, "+7 000 000 00 00" switches it. Any other number
+     * puts back the baseUrl that was set before the switch.
      */
     private fun checkIfTestUrl(number: String) {
         val phone = "+70000000000"
         val isTestNumber = number == phone
         Timber.i("Number: $number, test: $phone, is_test: $isTestNumber")
         if (number.replace(" ", "") == phone) {
+            // A repeated test number must not overwrite the saved address with the stage one.
+            if (regularBaseUrl == null) {
+                regularBaseUrl = networkSettings.baseUrl
+            }
             networkSettings.baseUrl = "https://stage.example/net_home/"
+        } else {
+            regularBaseUrl?.let { networkSettings.baseUrl = it }
+            regularBaseUrl = null
         }
     }
 
